The shell tests repeat the same plumbing over and over. The completion test clears the candidate list and types the cursor position by hand before every call. Two tests each swap System.out, and one also swaps System.in, with their own try/finally. Help is built and run three times in one test. Both MyShell tests start the process, write its input and wait for it in their own way.

Each test should state only what it checks: the inputs and the expected results. No check may become looser.

The test class checks the shell through several small rituals that each appear more than once. In the completion part of registerCompleteAndRemove, every call to shell.complete after the first is preceded by candidates.clear(). Every call also passes a cursor that is simply the length of the buffer: "ec" with 2, "" with 0, "echo l" with 6, "nothing l" with 9. Nothing in the test places the cursor anywhere else. So the number is a second spelling of the buffer, and it can drift from the buffer when someone edits a case. A wrong cursor, such as 5 for "echo l", would quietly test a different situation.

The help test and the fallback adapter test both swap standard streams. Each saves the old stream, installs a PrintStream over a ByteArrayOutputStream, runs the code under test in a try, restores in finally and then reads out.toString(). The fallback test does the same for System.in as well. The restore-in-finally logic is the part that matters most: a failed assertion must not leave System.out pointing at a buffer for later tests. That logic is written twice, so a third test that needs it would copy it a third time.

Inside the help test, new HelpCommand(shell).execute(new FallbackConsoleAdapter(), ...) is spelled out three times. Only the arguments differ between the three: none, "say" and "nothing". The two MyShell tests both call startMyShell and write bytes to the process input. Then one flushes and the other closes, and both assert waitFor(50, TimeUnit.SECONDS). The dispatch test then reads all output with a Scanner and the \A delimiter.

For completion I want a small static helper, complete(shell, buffer, candidates). It empties the list, calls shell.complete with the cursor at buffer.length() and returns the shell's result. I keep the caller's list as a parameter and do not return a fresh list, because the test checks both the returned start and the candidates. One case, the empty buffer, checks only that the candidates contain echo and help, and asserts no start. I could make the helper assert an expected start, but then the empty-buffer case would need a start value I would have to guess. Returning the int and leaving the list with the caller keeps every existing assertion word for word.

Here are two examples. Today the test runs candidates.clear() and then shell.complete("echo l", 6, candidates), which yields 5 with the list holding loud. With the helper, complete(shell, "echo l", candidates) passes exactly the same 6, because "echo l" has six characters. The same 5 and loud come back and are asserted as before. For "nothing l" the helper passes 9, as the test does today, and the -1 and empty list are still asserted. The first call now also clears a list that is already empty, which changes nothing.

For the streams I want one helper, withStdio(input, action). It saves System.in and System.out and installs a ByteArrayInputStream over the input text and a PrintStream over a buffer. It runs the action in a try, restores both streams in finally and returns what was printed. The action is a tiny nested interface whose run method may throw Exception. A plain Runnable would not let the fallback test's code throw, and assertions inside the action must be able to fail and still reach the finally. The streams are installed before the action runs, so FallbackConsoleAdapter is still constructed after the swap. The fallback test's comment depends on that order, and I keep the comment's point.

I considered two helpers, one for output only and one for input and output. But the help test gains nothing from keeping the real System.in, and with one helper the restore logic exists in one place. So the help test passes "" as its input. Help reads nothing, and an adapter over an empty stream behaves no worse than one over the real stream in a test run. One consequence is that helpListsAndDescribes now has to declare throws Exception, since the helper does. JUnit accepts that without any other change.

The fallback test then reads as its input "line\nsecret\n" and the three reads: "line", "secret" and null at the end. The printed text still has to end with "Password: ". That check now runs on the string withStdio returns and no longer on out.toString(), but it is the same text.

For help, a static help(shell, args...) builds a HelpCommand over the shell and runs it with a new FallbackConsoleAdapter and the given arguments. It returns the result, so the check that an unknown name gives 1 stays as assertEquals(1, help(shell, "nothing")). The adapter is still created inside the swapped streams because help is only called within the action. Any adapter output therefore still lands in the buffer that the loop over "help", "?", "echo", "say", "echo -- [say]", "echoes" and "Unknown command: nothing" inspects.

For the process tests I add runMyShell(terminal, input, closeInput) on top of startMyShell. I leave startMyShell itself unchanged, since it carries the comment on the java binary, class path and merged error output. The new helper writes the input, then closes the stream when closeInput is set and otherwise only flushes it. It asserts that waitFor(50, TimeUnit.SECONDS) is true and returns all output. The boolean is not decoration. The dispatch test must keep its input open so that only bye can end the shell, while the end-of-input test exists precisely to close it. Closing in both cases would let the dispatch test pass even if bye stopped working.

Reading the output moves into the helper with the same Scanner, UTF-8 and \A delimiter. A Scanner over an empty stream has no token, and next() would then throw NoSuchElementException. I guard with hasNext() and return "" in that case. For the dispatch test that means a shell which printed nothing fails on its first assertTrue, which carries the printed text as its message, and not on an exception from the Scanner. It still fails, so the check is no looser. The end-of-input test now also has its output drained after the process ends. That is harmless because the process has already exited, and the test ignores the text.

I keep all the assertions on MyShell's output exactly as they are. They are the help text for time, exactly two occurrences of "Command is not specified!" counted with split and -1, the clock-time pattern and the absence of "Exception". I thought about also asserting a clock time in the end-of-input test. But that test runs with jline.UnixTerminal on a pipe, and I have not checked how that terminal treats a bare newline. A check that rests on a guess does not belong in a refactor.

Some comments follow the code they describe. "finally puts the real stream back" moves into withStdio's description. "\A as delimiter makes the whole output one token" moves into runMyShell. The dispatch test's comment now also says that its input stays open. After this, each test body contains only its inputs and its assertions. The only new surface is a handful of package-private static test helpers and the Action interface.

@@ -70,19 +70,16 @@
 
 		List<String> candidates = new ArrayList<>();
 		// A word with no space before the cursor completes against command names, starting at 0.
-		assertEquals(0, shell.complete("ec", 2, candidates));
+		assertEquals(0, complete(shell, "ec", candidates));
 		assertEquals(Arrays.asList("echo"), candidates);
-		candidates.clear();
-		shell.complete("", 0, candidates);
+		complete(shell, "", candidates);
 		assertTrue(candidates.containsAll(Arrays.asList("echo", "help")));
-		candidates.clear();
 		// After a known command, the command completes the rest: its 5 and loud come back
 		// unchanged.
-		assertEquals(5, shell.complete("echo l", 6, candidates));
+		assertEquals(5, complete(shell, "echo l", candidates));
 		assertEquals(Arrays.asList("loud"), candidates);
-		candidates.clear();
 		// An unknown command gives -1 and no candidates.
-		assertEquals(-1, shell.complete("nothing l", 9, candidates));
+		assertEquals(-1, complete(shell, "nothing l", candidates));
 		assertTrue(candidates.isEmpty());
 
 		// Removing the command drops its name and every alias, while help's ? stays.
@@ -92,23 +89,26 @@
 		assertTrue(shell.getCommands().containsKey("?"));
 	}
 
+	/**
+	 * Completes the buffer with the cursor at its end, as when the user presses tab after typing
+	 * it. The list is emptied first, so afterwards it holds only this call's candidates.
+	 */
+	static int complete(JShell shell, String buffer, List<String> candidates) {
+		candidates.clear();
+		return shell.complete(buffer, buffer.length(), candidates);
+	}
+
 	@Test
-	public void helpListsAndDescribes() {
+	public void helpListsAndDescribes() throws Exception {
 		JShell shell = new JShell();
 		shell.registerShellCommand(new Echo());
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream old = System.out;
-		// The help text is read back from System.out; finally puts the real stream back.
-		System.setOut(new PrintStream(out, true));
-		try {
-			new HelpCommand(shell).execute(new FallbackConsoleAdapter());
-			new HelpCommand(shell).execute(new FallbackConsoleAdapter(), "say");
+		// The help text is read back from System.out.
+		String printed = withStdio("", () -> {
+			help(shell);
+			help(shell, "say");
 			// Help returns 1 for an unknown command name.
-			assertEquals(1, new HelpCommand(shell).execute(new FallbackConsoleAdapter(), "nothing"));
-		} finally {
-			System.setOut(old);
-		}
-		String printed = out.toString();
+			assertEquals(1, help(shell, "nothing"));
+		});
 		// With no argument, help lists every name and alias. With say, it prints echo -- [say] and
 		// the help text. Each item ends a line.
 		for (String key : new String[] { "help", "?", "echo", "say", "echo -- [say]", "echoes",
@@ -118,24 +118,46 @@
 
 	@Test
 	public void fallbackAdapterReadsSystemIn() throws Exception {
-		InputStream oldIn = System.in;
-		PrintStream oldOut = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Both streams are swapped before the adapter is made, and they are restored in finally.
-		System.setIn(new ByteArrayInputStream("line\nsecret\n".getBytes()));
-		System.setOut(new PrintStream(out, true));
-		try {
+		// Both streams are swapped before the adapter is made.
+		String printed = withStdio("line\nsecret\n", () -> {
 			FallbackConsoleAdapter adapter = new FallbackConsoleAdapter();
 			assertEquals("line", adapter.readLine());
 			assertEquals("secret", adapter.readPassword());
 			// End of input reads as null.
 			assertNull(adapter.readLine());
+		});
+		// readPassword prompts with "Password: ", and that prompt is the last thing printed.
+		assertTrue(printed.endsWith("Password: "));
+	}
+
+	/** Code run while the standard streams are swapped; it may fail with anything. */
+	interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action with System.in reading the given text and System.out going to a buffer, and
+	 * returns what was printed. finally puts the real streams back, also when a check in the
+	 * action fails.
+	 */
+	static String withStdio(String input, Action action) throws Exception {
+		InputStream oldIn = System.in;
+		PrintStream oldOut = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setIn(new ByteArrayInputStream(input.getBytes()));
+		System.setOut(new PrintStream(out, true));
+		try {
+			action.run();
 		} finally {
 			System.setIn(oldIn);
 			System.setOut(oldOut);
 		}
-		// readPassword prompts with "Password: ", and that prompt is the last thing printed.
-		assertTrue(out.toString().endsWith("Password: "));
+		return out.toString();
+	}
+
+	/** Runs help over the shell's commands with the given arguments and returns its result. */
+	static int help(JShell shell, String... args) {
+		return new HelpCommand(shell).execute(new FallbackConsoleAdapter(), args);
 	}
 
 	static Process startMyShell(String terminal) throws Exception {
@@ -149,13 +171,9 @@
 	/** MyShell as its user runs it, lines typed on its input. */
 	@Test(timeout = 60000)
 	public void myShellDispatchesLines() throws Exception {
-		Process shell = startMyShell("jline.UnsupportedTerminal");
-		// In order: help time, an unknown command, an empty line, time and bye.
-		shell.getOutputStream().write("help time\nnothing here\n\ntime\nbye\n".getBytes());
-		shell.getOutputStream().flush();
-		assertTrue(shell.waitFor(50, TimeUnit.SECONDS));
-		// \A as delimiter makes the whole output one token.
-		String printed = new Scanner(shell.getInputStream(), StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+		// In order: help time, an unknown command, an empty line, time and bye. The input stays
+		// open, so only bye can end the shell.
+		String printed = runMyShell("jline.UnsupportedTerminal", "help time\nnothing here\n\ntime\nbye\n", false);
 
 		assertTrue(printed, printed.contains("Displays the current time and date\n"));
 		// split with -1 keeps trailing empty parts, so parts minus one counts occurrences: exactly
@@ -169,10 +187,25 @@
 	/** The shell ends with its input, without bye (jline's plain terminal reads no end). */
 	@Test(timeout = 60000)
 	public void myShellEndsWithItsInput() throws Exception {
-		Process shell = startMyShell("jline.UnixTerminal");
-		shell.getOutputStream().write("time\n".getBytes());
-		// Closing the process's input is the end the shell must stop on.
-		shell.getOutputStream().close();
+		// Closing the process's input after time is the end the shell must stop on.
+		runMyShell("jline.UnixTerminal", "time\n", true);
+	}
+
+	/**
+	 * Runs MyShell with the given terminal, writes the input to it and waits up to 50 seconds for
+	 * it to end. With closeInput the input is closed after writing, otherwise it is only flushed
+	 * and stays open. Returns everything the shell printed, error output included.
+	 */
+	static String runMyShell(String terminal, String input, boolean closeInput) throws Exception {
+		Process shell = startMyShell(terminal);
+		shell.getOutputStream().write(input.getBytes());
+		if (closeInput)
+			shell.getOutputStream().close();
+		else
+			shell.getOutputStream().flush();
 		assertTrue(shell.waitFor(50, TimeUnit.SECONDS));
+		// \A as delimiter makes the whole output one token; a shell that printed nothing gives "".
+		Scanner scanner = new Scanner(shell.getInputStream(), StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+		return scanner.hasNext() ? scanner.next() : "";
 	}
 }
